The create-account sheet is meant to be a multi-page flow, but it only knows about its first page. There is no supported way for a page to move the flow forward so that the back key can return to it. Today the back key always collapses and dismisses the whole sheet, even on a later page, and every new view swaps the current page back to step one. Pages should be able to advance the flow with `showStep`. Back should return one page at a time and close the sheet only from step one. A recreated sheet should keep the page the user was on.

Today `onViewCreated` builds a new `CreateAccountStepOneFragment` every time it runs. It then commits a `replace` into `createAccountContainer` with the tag "CreateAccountFragmentStepOne". The comment above that call calls this deliberate: whatever the container holds is thrown away, so a recreated view shows a single step-one page. The same method installs `new BackKeyListener(this)` as the dialog's key listener. By the file's own header, that listener zeroes `slideOffset` and requests the collapsed state. `SheetCallback` then reports the collapse, and `onStateCollapsed` dismisses the dialog unless `showOverlayOnReady` is set. Nothing in this chain looks at which page of the flow is showing.

The tag name and the class name `CreateAccountStepOneFragment` say the flow has more than one page. Yet the sheet offers nothing for moving to the next page, and it keeps no record of earlier pages. Any later page is probably swapped in by its own transaction on the sheet's child fragment manager, with no back-stack entry this class knows about. That causes two problems. First, back on a later page goes straight to `BackKeyListener`, which collapses the sheet, and the dialog is dismissed with all progress gone. Second, the page state does not survive a new view. After a configuration change the child fragment manager restores whatever page was in the container. Then `onViewCreated` runs again and the unconditional `replace` discards that page in favour of a fresh step one. Any restored back-stack entries are left pointing past a page that is no longer there.

Example: a user on a second page rotates the device. The restored instance gets the second page back from the child manager. The current code immediately replaces it with step one, so the user is sent back to the start. In the same position, pressing back calls `BackKeyListener`, the sheet collapses, and the flow closes.

The fix belongs in this class because it owns the container, the dialog and the key listener. I am adding a public `showStep(Fragment, String)`. It replaces the content of `createAccountContainer` and calls `addToBackStack` with the given tag. Pages call this to advance, so the child back stack becomes the single record of how deep the user is. A matching `navigateBackStep()` pops one entry. It returns false when there is nothing to pop, so a caller can tell "went back a page" apart from "already on step one". Both methods do nothing and return false when `binding` is null or the fragment is not added. They also return false when `isStateSaved()` is true, since committing or popping then would throw an illegal-state error instead of being ignored.

Most of this is plain FragmentManager API. For the back key I wrap the existing listener instead of changing `BackKeyListener`. That class lives elsewhere and is also used as the closing path, so its collapse-and-dismiss behaviour should stay exactly as it is. The private nested `StepBackKeyListener` takes the `BackKeyListener` as a plain `DialogInterface.OnKeyListener`. That type must already fit, because `setOnKeyListener` accepts it today. The wrapper handles `KEYCODE_BACK` only while the child back stack has entries, and passes everything else through unchanged.

The wrapper consumes both the down and the up event of a back press it handles. It pops only on `ACTION_UP` that is not cancelled. If it popped on down and forwarded up, `BackKeyListener` could react to half of a press that was already used for stepping back. Example: one page is pushed, so the entry count is 1. On back-down the wrapper returns true and nothing happens. On back-up `navigateBackStep` pops, and after the asynchronous pop runs the count is 0. The next press then goes to `BackKeyListener` and the sheet collapses as it does today. With no pages pushed, the count is 0 and every key event reaches `BackKeyListener` exactly as now.

For page state I replace the unconditional `replace` with a check of `findFragmentById(R.id.createAccountContainer)`. Step one is added only when the container holds no fragment. On a fresh sheet that lookup returns null, so behaviour is unchanged and step one appears with the same tag. I move the tag into a public `STEP_ONE_TAG` constant so pages can refer to it. On a restored instance, or on a second `onViewCreated` for the same instance, the existing page stays and the child back stack stays consistent with it.

I considered checking `savedInstanceState == null` instead, but that misses the case where the same instance gets a new view after `onDestroyView`. Asking the container directly covers both cases. The comment that described the replace as a deliberate reset becomes false, so I rewrite it.

All pages share the one `NestedScrollView` in the binding. A new page would otherwise open at whatever scroll position the previous page was left at. That gets worse once pages are pushed and popped inside the same sheet. I register a `FragmentManager.OnBackStackChangedListener` in `onViewCreated` and remove it in `onDestroyView`, just before `binding` is nulled. It calls `onStepChanged`, which scrolls `binding.scrollView` back to (0, 0).

The listener reads `this.binding` directly, not `bindingLazy`. The lazy keeps the first binding for the life of the instance, and the null check on `binding` makes a late callback harmless. Registering once per `onViewCreated` and removing once per `onDestroyView` keeps the registration balanced, even if the view is created more than once.

I am leaving other parts alone. `ClickHandler` should still close the whole flow from any page, because that is a close action, not a back action. `onStateCollapsed` keeps its current logic. When `showOverlayOnReady` re-shows the sheet, the page stack is untouched, which is what a keyboard-driven re-show should do. When the dialog is dismissed, the child fragments go with the sheet, so there is nothing to clear.

`onAttach`, `onCreate`, `onCreateView` and the keyboard registration keep their current behaviour. Callers that construct the sheet, read `createAccountLayout`, `bindingLazy`, `behavior`, `defaultTheme` or `showOverlayOnReady` see no difference. The file header and the comment about routing the back key also need updating, since back no longer always reaches `BackKeyListener` directly.

A test should pin down the following. A fresh sheet shows step one with tag `STEP_ONE_TAG` and a back stack of 0. After `showStep`, one back press returns to step one without dismissing the dialog, and a second press collapses and dismisses. Recreating the sheet while on a later page keeps that page in the container instead of resetting to step one. `showStep` and `navigateBackStep` return false after state is saved or after `onDestroyView`, without throwing. After any push or pop, the scroll view's scrollY is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the create-account flow as a non-cancelable bottom sheet dialog whose first page is
  * CreateAccountStepOneFragment. onCreateView binds the layout. onViewCreated then shows the
- * dimming overlay, expands the sheet and attaches the back key, keyboard and sheet-state
- * listeners. onDestroyView removes the keyboard registration and drops the binding. The sheet
- * closes by collapsing: BackKeyListener or ClickHandler zero slideOffset and request the collapsed
- * state, SheetCallback reports it, and onStateCollapsed dismisses the dialog unless
+ * dimming overlay, expands the sheet and attaches the back key, keyboard, sheet-state and
+ * step-change listeners. Later pages are pushed with showStep onto the child back stack, and the
+ * back key returns one page at a time before it closes anything. onDestroyView removes the
+ * keyboard registration and the step-change listener and drops the binding. The sheet closes by
+ * collapsing: BackKeyListener (on step one) or ClickHandler zero slideOffset and request the
+ * collapsed state, SheetCallback reports it, and onStateCollapsed dismisses the dialog unless
  * showOverlayOnReady asks for the sheet to be shown again.
  */
 package app.bottomsheet;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,8 +67,19 @@
      * find and detach that entry.
      */
     private CallbackDispatcher keyboardDispatcher;
+    /**
+     * Scrolls the shared NestedScrollView back to the top whenever the page shown in
+     * createAccountContainer changes, whether through showStep or by going back a page.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepChangeListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onStepChanged();
+        }
+    };
 
     public static final int defaultTheme = 0;
+    public static final String STEP_ONE_TAG = "CreateAccountFragmentStepOne";
 
     public CreateAccountSheet() {
         LazyKt.lazy(new LazyProvider(this, 2));
@@ -134,6 +149,7 @@
             }
             this.keyboardDispatcher = null;
         }
+        getChildFragmentManager().removeOnBackStackChangedListener(this.stepChangeListener);
         this.binding = null;
     }
 
@@ -145,14 +161,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CreateAccountStepOneFragment createAccountStepOneFragment = new CreateAccountStepOneFragment();
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace clears whatever the container already holds, so a recreated view ends up with a
-        // single step-one page.
-        transaction.replace(R.id.createAccountContainer, createAccountStepOneFragment, "CreateAccountFragmentStepOne");
-        transaction.commit();
+        // The child fragment manager keeps the pages and their back stack across a recreated view
+        // or a restored instance, so step one is only added when the container holds nothing yet;
+        // otherwise the page the user was on stays where it is.
+        if (fragmentManager.findFragmentById(R.id.createAccountContainer) == null) {
+            CreateAccountStepOneFragment createAccountStepOneFragment = new CreateAccountStepOneFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.createAccountContainer, createAccountStepOneFragment, STEP_ONE_TAG);
+            transaction.commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(this.stepChangeListener);
         RelativeLayout relativeLayout = (RelativeLayout) this.createAccountLayout.getValue();
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "clCreateAccount");
         // Besides adding the overlay, showOverlay expands the sheet.
@@ -160,8 +180,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // With cancel and outside-touch cancel both off, neither the back key nor a tap
-            // outside cancels the dialog directly; the back key is routed to BackKeyListener
-            // below.
+            // outside cancels the dialog directly; the back key is routed to StepBackKeyListener
+            // below, which goes back a page before handing over to BackKeyListener.
             dialog.setCancelable(false);
         }
         Dialog dialog2 = getDialog();
@@ -174,7 +194,9 @@
         }
         Dialog dialog4 = getDialog();
         if (dialog4 != null) {
-            dialog4.setOnKeyListener(new BackKeyListener(this));
+            // Back first returns to the previous page; only on step one does it reach
+            // BackKeyListener and collapse the sheet.
+            dialog4.setOnKeyListener(new StepBackKeyListener(this, new BackKeyListener(this)));
         }
         FragmentActivity activity = getActivity();
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(6, this);
@@ -202,6 +224,54 @@
         sheetBehavior.addBottomSheetCallback(sheetCallback);
     }
 
+    /**
+     * Shows the next page of the create-account flow in createAccountContainer and records it on
+     * the child back stack, so the back key returns to the page shown before it. Returns false,
+     * without changing anything, when the sheet has no view or its state is already saved.
+     */
+    public final boolean showStep(Fragment stepFragment, String tag) {
+        Intrinsics.checkNotNullParameter(stepFragment, "stepFragment");
+        if (this.binding == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.createAccountContainer, stepFragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Returns to the previous page of the flow. Returns false when step one is showing, when the
+     * sheet has no view or when its state is already saved; the caller then decides whether to
+     * close the sheet.
+     */
+    public final boolean navigateBackStep() {
+        if (this.binding == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void onStepChanged() {
+        CoordinatorScrollBinding coordinatorScrollBinding = this.binding;
+        if (coordinatorScrollBinding == null) {
+            return;
+        }
+        // All pages share one NestedScrollView, so without this a new page opens at the scroll
+        // position the previous page was left at.
+        coordinatorScrollBinding.scrollView.scrollTo(0, 0);
+    }
+
     @Override
     public final void onStateCollapsed(AppFlow appFlow) {
         Intrinsics.checkNotNullParameter(appFlow, "bottomSheetType");
@@ -239,4 +309,32 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Handles the back key while a later page is showing by returning to the previous page, and
+     * hands every other key, and back on step one, to the wrapped listener.
+     */
+    private static final class StepBackKeyListener implements DialogInterface.OnKeyListener {
+        private final CreateAccountSheet fragment;
+        private final DialogInterface.OnKeyListener closeListener;
+
+        StepBackKeyListener(CreateAccountSheet fragment, DialogInterface.OnKeyListener closeListener) {
+            this.fragment = fragment;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && this.fragment.binding != null && this.fragment.isAdded()
+                    && this.fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                // The down event is consumed as well, so BackKeyListener never sees half of a
+                // press that is used for going back a page.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    this.fragment.navigateBackStep();
+                }
+                return true;
+            }
+            return this.closeListener.onKey(dialogInterface, keyCode, keyEvent);
+        }
+    }
 }
